Commission records arrive with their amounts as text, and nothing here adds them up. A screen that wants to show what a channel earned in a month has to parse price and jd_actual_fee, group the records and handle blank values by itself. We want exact totals for any set of loaded records, and the same totals per order month or per receive month, each month also split by settlement_status. An amount that cannot be read must not break the total or vanish unnoticed. Records may come from several pages, and everything existing callers read today must stay as it is.

The entity is a passive holder today. setList stores the list it is given, and the setters for price, jd_actual_fee, order_create_month and order_receive_month store their String as it comes. The comment above jd_actual_fee admits the consequence: that field and price both have to be parsed before any sum or comparison. The header comment says the same in general terms, that the classes do no conversion. So the data for a monthly commission overview is present, but the arithmetic is left to whoever needs it.

That is an awkward thing to leave to a screen. Whoever does it has to decide which number type to use, what a blank amount means, what to do with a record that has no month, and how the settlement state enters the picture. If two screens answer these questions differently, they show different money for the same records. The rules belong next to the fields they interpret.

The shape of the existing caller matters here. The detail screen requests order income by order id and page, and hands entity.getList() to its page helper. One entity is therefore one page, and a month can easily start on one page and end on the next. A total computed from the entity's own list would look like a monthly figure while covering only part of the month.

For that reason I make the calculations static methods that take a list of records, not instance methods that read the list field. A caller can pass one page or everything gathered so far, and the signature makes it plain which records are counted. totalAmounts gives one overall figure, summarizeByCreateMonth and summarizeByReceiveMonth give one summary per month. A null argument counts as no records, because an entity whose setList has never run has nothing to hand over, and an empty result is the honest answer there.

For the number type I choose BigDecimal. With double, 0.1 plus 0.2 does not come out as exactly 0.3, and a commission total that is off in the last digit is worse than none. Adding BigDecimal values built from the text is exact, and it keeps the decimals of the input. Rounding and currency formatting stay with the screen, since nothing here says how many places it wants to show.

Unreadable amounts need a deliberate rule. Treating them as zero is simple, but then a month with three records and one blank price looks complete when it is not. Throwing would take the whole overview down for one odd value. I let priceAmount and actualFeeAmount return null when the text is missing or is not a plain number, leave such a value out of the sum, and count it. The total then carries both the money and the number of records that could not contribute to it, separately for price and for the actual fee, because one may be readable while the other is not.

Take three records whose create month is 2024-05, with prices "12.50", "7.5" and "". At present price is only ever held as those three strings, so a caller that parses them without care fails on the empty one. Under the new code the month's summary reports three records, a price of 20.00 and one unread price. A price of "1,234.50" is also counted as unread. I do not strip separators, because guessing at a number format in a money field can turn a wrong reading into a plausible amount.

The month itself is text, and I use it as it comes apart from surrounding whitespace. I do not try to derive it from order_create_date or from the int receive time, because neither the date format nor the time unit is stated anywhere I can rely on. Months come back in the order in which they first appear in the records, so the overview follows whatever order the server chose, and I need no assumption that the text sorts chronologically.

A record without a receive month probably belongs to an order that has not been received yet, though nothing here guarantees that. Dropping it would make the receive-month summaries add up to less than the overall total, with no hint why. I put all such records, null and blank alike, into a single summary with an empty month. A screen can label it or hide it, and the sums still reconcile. The create-month summary follows the same rule.

The settlement split raises the question of which values mean settled. The comment on status only says that settlement_status is a separate int, set on its own. I do not invent a meaning for 0 or 1. Each month keeps one total per settlement_status value that actually occurs, ordered by value, and totalFor returns an empty total for a value that does not occur. A screen that knows the codes can ask for the one it wants, and a new code from the server appears as its own entry without being folded into another. I extend the comment there to say that the summaries ignore status, since the two are easy to confuse.

One accumulator class serves the overall total, the month total and the per-status totals. That way the treatment of unread amounts exists once, and the parts of a month always add up to the month. The methods that add a record are private, and the status map is handed out as an unmodifiable view, so a caller cannot put foreign entries into a finished summary.

Compatibility is mostly a matter of what I leave alone. The records and the entity gain no fields, only methods, so mapping the server response onto them should not be affected. The setters keep storing their argument untouched, and getList still supplies the page helper as before. I avoid the get prefix for the new methods on the record, so that a bean-based mapper, if one is ever used on it, does not take them for properties. The summary classes do use ordinary getters, as they are never read from a response.

Two existing comments need attention as well. The header's sentence about conversion has to be limited to the entity's and the records' own getters, since the file now does parse amounts elsewhere. The jd_actual_fee comment should point to the two parsing methods, and its advice about parsing before a sum still holds for anyone who uses the raw strings.

A test should pin the 2024-05 example with its count, sum and unread number, and check that a null list yields zero records and no months. It should mix two months out of order and confirm that first appearance decides the order, put null and blank receive months together and expect one empty-month summary, and use two settlement_status values in one month to check that their totals add up to the month's. A last case should pass records from two pages sharing a month and expect one summary for it, because that is the situation the static form exists for.

@@ -2,14 +2,21 @@
  * Holds a page of commission records as a list of ListBean entries on top of the shared base
  * entity. Each entry pairs order identifiers, price, rebate settings and settlement state with a
  * nested UserBean that carries only a nickname. Unlike the order items in the same package, these
- * classes do not implement Parcelable, so they cannot go into a Parcel as they stand. They also do
- * no conversion: every getter returns exactly what was set.
+ * classes do not implement Parcelable, so they cannot go into a Parcel as they stand. The getters
+ * of the entity and of ListBean do no conversion: each returns exactly what was set. Totals and
+ * month summaries are worked out from the records on request and are never stored in them.
  */
 package com.ixvavel.app.entity.zongdai;
 
 import com.belrovio.entity.ammsBaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 渠道提成记录
@@ -29,6 +36,70 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums the amounts of the given records. One entity holds one page only, so pass the records
+     * of all loaded pages to cover more than that. Null counts as no records.
+     */
+    public static AmountTotalBean totalAmounts(List<ListBean> records) {
+        AmountTotalBean total = new AmountTotalBean();
+        if (records != null) {
+            for (ListBean record : records) {
+                total.add(record);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One summary per order_create_month, in the order in which the months first appear. Records
+     * without a month share one summary whose month is empty.
+     */
+    public static List<MonthSummaryBean> summarizeByCreateMonth(List<ListBean> records) {
+        return summarize(records, false);
+    }
+
+    /**
+     * Same as summarizeByCreateMonth, but grouped by order_receive_month.
+     */
+    public static List<MonthSummaryBean> summarizeByReceiveMonth(List<ListBean> records) {
+        return summarize(records, true);
+    }
+
+    private static List<MonthSummaryBean> summarize(List<ListBean> records, boolean byReceiveMonth) {
+        Map<String, MonthSummaryBean> months = new LinkedHashMap<>();
+        if (records != null) {
+            for (ListBean record : records) {
+                String key = byReceiveMonth ? record.receiveMonthKey() : record.createMonthKey();
+                MonthSummaryBean summary = months.get(key);
+                if (summary == null) {
+                    summary = new MonthSummaryBean(key);
+                    months.put(key, summary);
+                }
+                summary.add(record);
+            }
+        }
+        return new ArrayList<>(months.values());
+    }
+
+    private static String monthKey(String month) {
+        return month == null ? "" : month.trim();
+    }
+
+    /**
+     * Null when the text is missing, blank or not a plain number. Separators and currency signs
+     * are not stripped, so such a text is unreadable too.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -62,7 +133,8 @@
         private int settlement_at;
         /**
          * status pairs with status_text, while settlement_status and settlement_time are separate
-         * ints. Each one is set on its own, so a changed status does not update its text.
+         * ints. Each one is set on its own, so a changed status does not update its text. The
+         * month summaries split by settlement_status and ignore status.
          */
         private int status;
         private String status_text;
@@ -80,7 +152,7 @@
         private String goods_id;
         /**
          * jd_actual_fee is a String like price, so both must be parsed before any sum or
-         * comparison.
+         * comparison. actualFeeAmount and priceAmount do that.
          */
         private String jd_actual_fee;
         private int mode_two;
@@ -110,6 +182,10 @@
             this.order_receive_month = order_receive_month;
         }
 
+        private String receiveMonthKey() {
+            return monthKey(order_receive_month);
+        }
+
         public String getOrder_receive_date() {
             return order_receive_date;
         }
@@ -134,6 +210,13 @@
             this.jd_actual_fee = jd_actual_fee;
         }
 
+        /**
+         * jd_actual_fee as a number, or null when its text cannot be read as one.
+         */
+        public BigDecimal actualFeeAmount() {
+            return parseAmount(jd_actual_fee);
+        }
+
         public int getMode_two() {
             return mode_two;
         }
@@ -210,6 +293,13 @@
             this.price = price;
         }
 
+        /**
+         * price as a number, or null when its text cannot be read as one.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public String getOrder_create_month() {
             return order_create_month;
         }
@@ -218,6 +308,10 @@
             this.order_create_month = order_create_month;
         }
 
+        private String createMonthKey() {
+            return monthKey(order_create_month);
+        }
+
         public String getOrder_create_date() {
             return order_create_date;
         }
@@ -330,4 +424,108 @@
             }
         }
     }
+
+    /**
+     * Exact sums over a set of records. An amount that cannot be read is left out of its sum and
+     * counted instead, so a caller can tell a complete total from a partial one.
+     */
+    public static class AmountTotalBean {
+
+        private int recordCount;
+        private BigDecimal price = BigDecimal.ZERO;
+        private int priceUnread;
+        private BigDecimal actualFee = BigDecimal.ZERO;
+        private int actualFeeUnread;
+
+        private void add(ListBean record) {
+            recordCount++;
+            BigDecimal recordPrice = record.priceAmount();
+            if (recordPrice == null) {
+                priceUnread++;
+            } else {
+                price = price.add(recordPrice);
+            }
+            BigDecimal recordFee = record.actualFeeAmount();
+            if (recordFee == null) {
+                actualFeeUnread++;
+            } else {
+                actualFee = actualFee.add(recordFee);
+            }
+        }
+
+        /**
+         * Counts every record, including those with unreadable amounts.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public int getPriceUnread() {
+            return priceUnread;
+        }
+
+        public BigDecimal getActualFee() {
+            return actualFee;
+        }
+
+        public int getActualFeeUnread() {
+            return actualFeeUnread;
+        }
+    }
+
+    /**
+     * The totals of one month, overall and per settlement_status. The status values are kept as
+     * they come; this class gives them no meaning.
+     */
+    public static class MonthSummaryBean {
+
+        private final String month;
+        private final AmountTotalBean total = new AmountTotalBean();
+        private final Map<Integer, AmountTotalBean> bySettlementStatus = new TreeMap<>();
+
+        private MonthSummaryBean(String month) {
+            this.month = month;
+        }
+
+        private void add(ListBean record) {
+            total.add(record);
+            int settlementStatus = record.getSettlement_status();
+            AmountTotalBean statusTotal = bySettlementStatus.get(settlementStatus);
+            if (statusTotal == null) {
+                statusTotal = new AmountTotalBean();
+                bySettlementStatus.put(settlementStatus, statusTotal);
+            }
+            statusTotal.add(record);
+        }
+
+        /**
+         * The month text of the records, or an empty String for records without one.
+         */
+        public String getMonth() {
+            return month;
+        }
+
+        public AmountTotalBean getTotal() {
+            return total;
+        }
+
+        /**
+         * Read-only, ordered by settlement_status, with only the values that occur in the month.
+         */
+        public Map<Integer, AmountTotalBean> getBySettlementStatus() {
+            return Collections.unmodifiableMap(bySettlementStatus);
+        }
+
+        /**
+         * Never null: a settlement_status that does not occur gives a total of zero records.
+         */
+        public AmountTotalBean totalFor(int settlementStatus) {
+            AmountTotalBean statusTotal = bySettlementStatus.get(settlementStatus);
+            return statusTotal == null ? new AmountTotalBean() : statusTotal;
+        }
+    }
 }
